The group chat share test takes whatever message reaches the member first and treats it as the share card. If any other message for that account arrives ahead of the card, the test fails although the share worked. It should judge only share cards, wait until one has arrived, and check chat and shared ju on every card received by then, so a failure points at sharing.

The end of the test collects everything the member's account receives into one list, waits until that list is not empty, and then reads position 0 three times: for the session id, for the attachment type and for the shared ju's id. The wait and the checks therefore rest on an assumption nobody states, that the first message the member ever sees is the share card. The subscription starts before the member logs in precisely to catch messages delivered during that login, so anything else queued for the account lands in the same list.

A chat the member has joined can plausibly hold a notice as well as the card; whether the server sends one is something I still have to check, but the test should not depend on it either way. Say the target's tid is 77 and a notice for session "77" comes in ahead of the card. Today the wait ends on the notice, the session comparison passes, and the instanceof assertion fails on a message that has nothing to do with sharing. If the card is still on its way at that moment, nothing waits for it.

I want the subscriber to keep only messages whose attachment is a JuShareAttachment. In the same example the notice is skipped, the wait goes on, and the card for "77" is the one judged. Filtering by session id instead would not help, because the notice carries the same session id as the card, and it would also hide a card posted to the wrong chat. Filtering on type alone leaves the session and juId comparisons with real work to do. Searching the full list after the wait would be too late, since the wait itself has to know what it is waiting for.

The type check moves from an assertion on the first message into the choice of messages, so a share that produces something other than a card must still fail. It does: no card is collected, and an explicit assertion that at least one arrived stands before the comparisons. I want that assertion even though idleUntil probably fails by itself on a timeout, because the comparisons run in a loop and an empty list would otherwise pass without checking anything.

The loop covers every card collected by the time the wait ends. If two cards arrive together, the first with the right juId and the second pointing at the target ju itself, today's checks pass because they look only at position 0; the loop fails on the second. I do not pin the number of cards: one arriving after the wait would escape a count anyway, and I would first have to confirm that the same message is never delivered twice. The helper accepts any iterable of messages, so it does not depend on the exact collection type the observer hands over.

@@ -57,6 +57,15 @@
         server.stop();
     }
 
+    /** Adds those of {@code messages} that carry a ju share card to {@code cards}, in order. */
+    private static void addShareCards(Iterable<? extends IMMsg> messages, List<IMMsg> cards) {
+        for (IMMsg message : messages) {
+            if (message.getAttachment() instanceof JuShareAttachment) {
+                cards.add(message);
+            }
+        }
+    }
+
     @Test
     public void shareCardReachesTheOtherJu() {
         ApiTestSupport.login("13800000001");
@@ -88,15 +97,20 @@
         ApiTestSupport.idleUntilSent(sent, 1);
         ImFacade.getInstance().logout();
 
-        List<IMMsg> received = new ArrayList<>();
-        // Subscribing before the member logs in catches messages delivered during that login.
-        ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
+        List<IMMsg> cards = new ArrayList<>();
+        // Subscribing before the member logs in catches messages delivered during that login. Other
+        // messages may arrive ahead of the card, so only share cards are kept.
+        ImFacade.getInstance().observeReceiveMessages()
+                .subscribe(messages -> addShareCards(messages, cards));
         ApiTestSupport.loginWithIm("13800000002");
-        ApiTestSupport.idleUntil(() -> !received.isEmpty());
-        // The message's session must be the target ju's team id, as a string.
-        assertEquals(String.valueOf(other.tid), received.get(0).getSessionId());
-        assertTrue(received.get(0).getAttachment() instanceof JuShareAttachment);
-        // The attachment must point at the shared ju, not at the one it was posted into.
-        assertEquals(shared.id, ((JuShareAttachment) received.get(0).getAttachment()).juId);
+        ApiTestSupport.idleUntil(() -> !cards.isEmpty());
+        // Without a card the loop below would have nothing to check.
+        assertTrue("the member received no share card", !cards.isEmpty());
+        for (IMMsg card : cards) {
+            // The card's session must be the target ju's team id, as a string.
+            assertEquals(String.valueOf(other.tid), card.getSessionId());
+            // The attachment must point at the shared ju, not at the one it was posted into.
+            assertEquals(shared.id, ((JuShareAttachment) card.getAttachment()).juId);
+        }
     }
 }
